Tapping the splash video is not handled robustly. Every tap repeats the whole click: the click is reported again, the listener hears "clicked" and "dismissed" once more, and another landing page opens. A deep link that some app claims can also fail to start, for example when the matching activity refuses the launch. The exception then escapes from the tap handler after the click has already been reported and the splash dismissed. Each tap session should count one click and open exactly one landing page, falling back to the in-app page when the deep link cannot be launched.

The tap handler sets `splashAd.ad_clicked = true` as its first statement but never reads it. Each call runs the full sequence. It fires `onADClicked(false)` and `onADDismissed()`, refreshes lat and lon, calls `reportVideoState(26)`, expands `cUrls`, and starts either the deep-link intent or `AppActivity`. The listener is attached to the surface view, so a quick double tap, or a tap while the first launch is still in flight, runs all of this twice. That gives two state-26 reports for one user action, two dismissal callbacks to a host that probably tears down the splash on the first one, and two landing screens stacked on each other.

The fix for that is to return at once when `ad_clicked` is already true. The flag already means "this ad has been clicked", so reusing it keeps one source of truth and avoids a second field on this listener. I would rather not disable the view itself. If the flag is ever reset, for instance when the ad is reused, the view would stay dead while the flag says a tap is allowed again. One thing still needs checking: whether `SplashAD` sets `ad_clicked` anywhere before a real tap. If it does, the guard would swallow the first genuine click. The name suggests it is set only here, but that is an inference.

The second weakness sits in the deep-link branch. `resolveActivity` with `MATCH_DEFAULT_ONLY` only tells us that some activity matches the intent. It does not promise that `startActivity` will succeed. A matched activity that is not exported, or one that disappears between the resolve and the launch, makes `startActivity` throw `SecurityException` or `ActivityNotFoundException`. The call is unguarded today, so the exception leaves `onClick`. By then the click has been reported and the listener has been told the splash is dismissed, so the user ends up with neither the splash nor any landing page.

I will wrap the launch in a try block. Only a successful `startActivity` returns. Either exception falls through to the existing in-app branch, which already builds the `AppActivity` intent from the expanded `cUrls`, the trackings and the macros. That keeps the existing meaning: the external app wins when it actually launches, and the in-app page is the fallback in every other case. I catch the two exceptions the platform documents for this call and nothing broader, so unrelated failures are not hidden. I am not adding a retry or a chooser, because the branch below is already the intended fallback.

Nothing else in the method has to move. The macro filling, the report, and the storing of the expanded `cUrls` stay in their order and still run exactly once per counted tap. Storing back also stays harmless now. Before, a second tap would run `replaceMacros` again on URLs that were already expanded, and with the guard that second pass no longer happens. The fallback launch of `AppActivity` stays unprotected. It is our own activity, so a failure there is a packaging error that should stay loud.

Some comments become false and need mending. The header says the class opens `dUrl` "if one resolves it", which no longer covers the case where a match rejects the launch, and it says nothing about later taps being ignored. The comment above the deep-link check says resolving is the whole test before starting. The comment before the fallback says it runs only when no app handles the link. All three need rewording to match the new behaviour. The change also needs one new import, `android.content.ActivityNotFoundException`.

Two examples. First, two taps arrive before the splash goes away, with an empty `dUrl`. Today `reportVideoState(26)` runs twice, `onADClicked` and `onADDismissed` fire twice, and `AppActivity` starts twice. With the guard, the second tap returns at once, so there is one report, one pair of callbacks and one `AppActivity`. Second, a single tap where `dUrl` resolves to an activity that refuses the launch with `SecurityException`. Today the exception propagates out of `onClick` after state 26 has been reported. With the try block the handler catches it and starts `AppActivity` with the expanded `cUrls`, as it would have if nothing had resolved.

A test should pin down three things. Calling `onClick` twice yields one `reportVideoState(26)`, one `onADClicked` and one `startActivity`. A package manager that resolves the deep link, combined with an activity whose `startActivity` throws for the VIEW intent, ends with `AppActivity` being started. A deep link that both resolves and launches still returns without starting `AppActivity`.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on the splash video. It marks the ad clicked, tells the listener it was clicked
- * and dismissed, fills the location macros, reports click state 26 and expands the macros in the
- * click URLs. It then opens dUrl in an outside app if one resolves it, and otherwise launches
- * AppActivity with the click URLs, trackings and macros.
+ * Handles a tap on the splash video. Only the first tap counts; later ones are ignored. It marks
+ * the ad clicked, tells the listener it was clicked and dismissed, fills the location macros,
+ * reports click state 26 and expands the macros in the click URLs. It then opens dUrl in an
+ * outside app if one resolves it and accepts the launch, and otherwise launches AppActivity with
+ * the click URLs, trackings and macros.
  */
 package com.bx.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a later one would report state 26 again, notify the listener
+        // twice and open a second landing page.
+        if (splashAd.ad_clicked) {
+            return;
+        }
         splashAd.ad_clicked = true;
         if (splashAd.adListener != null) {
             splashAd.adListener.onADClicked(false);
@@ -48,13 +55,21 @@
             intent.setData(content_url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // MATCH_DEFAULT_ONLY checks that some app can handle the link before starting it, and
-            // returning here skips the in-app fallback.
+            // returning here skips the in-app fallback. The launch can still fail after a match,
+            // for instance when the matched activity is not exported, so a failed launch falls
+            // through to the in-app activity instead of escaping from the click.
             if (splashAd.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                splashAd.activity.startActivity(intent);
-                return;
+                try {
+                    splashAd.activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall through to the in-app activity.
+                } catch (SecurityException e) {
+                    // Fall through to the in-app activity.
+                }
             }
         }
-        // No app handles the deep link: open the ad in the in-app activity
+        // No app handles the deep link, or it failed to start: open the ad in the in-app activity
         Intent intent = new Intent(splashAd.activity, AppActivity.class);
         intent.setAction("action.ad.splash");
         intent.putExtra("extra_ad_url", splashAd.cUrls);
